On the dashboard, a logged-in user can collapse the "Upcomming" and "Past" appointment sections by tapping their headings. The choice is forgotten, though. Every time the dashboard view is rebuilt (reopening the app, rotating, coming back to the landing screen), both sections come back expanded. Someone who always keeps the past list folded away has to collapse it again each time.

The dashboard should remember whether each section was last left collapsed or expanded and reopen it that way for a logged-in user. The logged-out layout should stay as it is.

Today the two headings are driven by the fields `show` and `showPast`. Both are initialised to true. Each heading's click listener checks its flag. When the flag is true, the listener sets the "Show … Appointments" text, swaps in `R.drawable.down_key`, hides `upcomLL` or `pastLL`, and sets the flag to false. The opposite branch sets the "Hide … Appointments" text, the `up_key` arrow and `View.VISIBLE`, and sets the flag back to true. Nothing else reads or writes those flags, and they live only on the fragment instance. So the collapsed state survives only as long as the fragment's view does. When the view is recreated, the two flags are effectively true again and the layout's own expanded look is shown. The cause is simply that the state is never stored anywhere.

The file already keeps per-device dashboard data in shared preferences through `SharedPreferencesMethod`. Examples are `cart_total`, `cart_id` and the cart cache keys, which are written with `setString` and read with `getString`. That makes it the natural place to keep the two section states. I use the same `setString`/`getString` pair with the text "true" or "false" rather than a boolean setter. The file only ever reads booleans (`getBoolean` for `ISLOGEDIN`) and never writes them. Sticking to the string calls means I rely only on calls already made here in the same way. The two keys, `DASH_HIDE_UPCOMING` and `DASH_HIDE_PAST`, become package-level constants next to the flags. They are new keys, so no existing stored value or server exchange is affected.

Writing happens in the click listeners. I leave the existing if/else toggle bodies alone and add one store after each if/else. That store writes "false" when the flag ended up true, meaning expanded, and "true" when it ended up false, meaning collapsed. Keeping the bodies untouched means the texts, drawables, padding and visibilities produced by a tap stay exactly as they are.

Reading happens in a small helper that runs only in the logged-in branch of `onCreateView`, right after `landingLoginBtn` is hidden. It sets `show` and `showPast` to the negation of `"true".equals(getString(...))`. A missing key, a null read or "false" all leave a flag at true, so existing installs behave as before until the user taps. For a flag that comes back false, the helper applies the same collapsed look the listener would: the Show text, the down arrow, padding 5 and GONE on the section layout. For an expanded section it deliberately does nothing, so the heading keeps whatever text the layout defines. Redrawing it with the "Hide" text would change the first-open appearance, which the task does not ask for.

I considered restoring by calling `performClick()` on a heading when the stored state is collapsed. That would reuse the listener, but it would also trigger the new store on every view creation and read as a simulated user action. A tiny duplication of the four collapsed-look calls is clearer.

I also considered pulling the whole toggle into shared apply methods. That would rewrite both listener bodies and double the size of the change without altering behaviour.

The restore goes inside the logged-in branch on purpose. In the logged-out branch both headings are set to GONE, so the user cannot toggle anything there. Applying a stored state would only hide `upcomLL` or `pastLL` behind the user's back. Leaving `show` and `showPast` at true there keeps the logged-out screen identical to today.

In the "any other status" path of the appointment fetch, the headings are also hidden. The restored section visibility then simply stays as it was, which matches what a tap-collapsed section already does today.

Here is an example. A logged-in user taps the past heading once. Today the result is "Show Past Appointments", the down arrow and `pastLL` GONE. After a rotation the view is rebuilt with `showPast` true and the past section expanded. With the change, that tap also stores "true" under `DASH_HIDE_PAST`. On the rebuild, `showPast` reads back as false and the heading shows "Show Past Appointments" with the down arrow, with `pastLL` GONE. The next tap takes the else branch, restores "Hide Past Appointments" and stores "false".

A user who never taps has no stored key. Both flags stay true, no heading is redrawn, and the screen looks as it does now.

Comments need mending. The upcoming listener's comment says `show` starts true, so the first tap always hides. The past listener's comment says the same for `showPast`. Both now depend on the restored state, so I reword them. I also add a comment on the new keys to say the collapsed state is persisted.

One limitation is that the keys are per device, not per user. Someone who logs in as a different account inherits the previous layout choice. That seems acceptable for a purely visual preference.

A test should pin down several things. With no stored keys, the logged-in dashboard leaves both flags true and both sections visible. With "true" stored under either key, that section starts GONE with the Show text and its flag false. A tap stores the opposite value and flips the visibility. The logged-out branch ignores stored values entirely.

@@ -119,6 +119,13 @@
      */
     boolean show=true,showPast=true;
 
+    /**
+     * Shared preference keys holding "true" while the matching section is collapsed, so a
+     * logged-in user gets the sections back the way they were left when the view is created again.
+     */
+    static final String HIDE_UPCOMING_KEY = "DASH_HIDE_UPCOMING";
+    static final String HIDE_PAST_KEY = "DASH_HIDE_PAST";
+
     int serviceCount = 0 ;
     int pkgCount = 0 ;
     /**
@@ -204,9 +211,10 @@
 
 
 
-        // show starts true, so the first tap sets the label to the Show text, swaps in the down
-        // arrow and hides upcomLL; the second tap restores the Hide text, the up arrow and the
-        // section, and so on alternately.
+        // show starts true unless a stored collapsed state is restored for a logged-in user. A tap
+        // while true sets the Show text, swaps in the down arrow and hides upcomLL; a tap while
+        // false restores the Hide text, the up arrow and the section. Each tap stores the new
+        // state so the dashboard reopens the same way.
         upcommingApptsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +232,7 @@
                     upcomLL.setVisibility(View.VISIBLE);
                     show = true;
                 }
+                SharedPreferencesMethod.setString(context, HIDE_UPCOMING_KEY, show ? "false" : "true");
 
             }
         });
@@ -231,7 +240,8 @@
         pastApptsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showPast starts true like show, so the first tap hides the past section.
+                // showPast starts true like show unless a collapsed state was restored, so the
+                // first tap normally hides the past section; the new state is stored either way.
                 if (showPast) {
                     pastApptsTv.setText("Show Past Appointments");
                     pastApptsTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_key, 0);
@@ -246,6 +256,7 @@
                     pastLL.setVisibility(View.VISIBLE);
                     showPast = true;
                 }
+                SharedPreferencesMethod.setString(context, HIDE_PAST_KEY, showPast ? "false" : "true");
 
             }
         });
@@ -269,6 +280,9 @@
             // Reached only when ISLOGEDIN is true and USER_ID is both non-null and non-empty; the
             // login button is hidden because the session values are present.
             landingLoginBtn.setVisibility(View.GONE);
+
+            // Reopen the appointment sections the way the user last left them.
+            restoreSectionStates();
 
             Log.e(TAG, "userId "+ userId+"|  personId "+ personId);
             System.out.println("DashBOardFrag  userId "+ userId+ "|  personId "+ personId);
@@ -401,6 +415,28 @@
     }
 
 
+    /**
+     * Reads the stored collapsed state of both appointment sections and applies the collapsed look
+     * to each one that was left collapsed; expanded sections keep the layout's own heading.
+     */
+    private void restoreSectionStates() {
+        show = !"true".equals(SharedPreferencesMethod.getString(context, HIDE_UPCOMING_KEY));
+        showPast = !"true".equals(SharedPreferencesMethod.getString(context, HIDE_PAST_KEY));
+        if (!show) {
+            upcommingApptsTv.setText("Show Upcomming Appointments");
+            upcommingApptsTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_key, 0);
+            upcommingApptsTv.setCompoundDrawablePadding(5);
+            upcomLL.setVisibility(View.GONE);
+        }
+        if (!showPast) {
+            pastApptsTv.setText("Show Past Appointments");
+            pastApptsTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_key, 0);
+            pastApptsTv.setCompoundDrawablePadding(5);
+            pastLL.setVisibility(View.GONE);
+        }
+    }
+
+
 
 
     /**
